The operator-screen tests leave several gaps. A button that is disabled, has no label or starts two activities can still pass. A click that also closes the operator screen passes too, and so does an up arrow that opens a new screen on its way out. If a click starts nothing, the test dies with a bare null-pointer error instead of naming the screen and button. Nothing checks the URL table itself, so a copied row or a malformed address goes unnoticed as long as the app repeats the mistake. These tests should catch all of these cases.

The first test walks each operator screen's buttons. For each one it calls performClick, takes the next started intent from the screen's shadow, and checks two things: that the intent names Viewer, and that the string extra under new_variable_name equals the matching entry in PAGES. The second test clicks android.R.id.home on each operator screen and on Viewer and checks isFinishing. Both checks are sound, but they only cover the behaviour someone thought to describe.

The first weakness is in how a click is judged. performClick on an Android view calls the click listener whether or not the view is enabled. A button left disabled in the layout, which a user could never press, would still pass. A button with empty text would also pass, though a user could not tell what it does. So each button should be checked for isEnabled and for non-empty getText before it is clicked.

The second weakness is that the test relies on the queue of started activities without checking it fully. The inline comment says each intent is taken off the queue at once, so the next read sees only the next button's intent. That holds only if one click starts exactly one activity. If a button started two, the extra intent would be read against the following button and the failure would be reported at the wrong place. On the last button of a row it would not be reported at all. Calling getNextStartedActivity a second time after each click and asserting null closes this gap and makes the comment a checked fact.

In the same spot, nothing checks that the operator screen stays open after a click. If a listener called finish() after startActivity, the user's back press from Viewer would skip the operator screen, and the test would still pass. An assertFalse on isFinishing after each click pins down that behaviour. It does not contradict the up test, because that test reaches each screen anew through Screens.operator.

The third weakness is the failure message when nothing is started. If a listener is missing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. That points at a line in the test rather than at operator i, button b. An assertNotNull with a message that names both indices makes that case readable. The enabled and label checks get the same kind of message.

For the up test, clicking home is supposed to close the screen and nothing more. A handler that navigates up by starting the start screen explicitly would also finish the current activity, so isFinishing alone does not tell the two apart. Asserting that the shadow has no next started activity after the click keeps up as a plain finish. That matches what the file's header comment promises: up finishes each operator screen and Viewer.

The last gap is the table. PAGES is data that the first test compares the app against, so an error copied into both places passes. Two buttons on different screens could carry the same URL because a string was pasted twice. A typo in the scheme would fail only if the app happened to be right. I considered checking each intent's extra for well-formedness inside the click test. But the extra is already asserted equal to the table entry, so checking the table once gives the same coverage more cheaply, and it runs without Robolectric launching a screen. The new test parses every entry with java.net.URI. It requires the scheme to be http or https and the host to be non-null, and it puts each entry in a HashSet, failing when add returns false. It also rejects an empty row, since that would make the first test accept a screen with no buttons without complaint.

Two entries as examples. Row 4, index 4 is the prepaid packages page with the query packageType=prepaid&menuItem=7012. URI parses it with scheme http and a non-null host, and the set accepts it. Suppose row 1's first entry were pasted over row 1's second, so both hold the register page. Today the first test passes if the app repeats that mistake. Under the new test, the second add returns false and the failure message names the repeated address. Likewise, if the first button on operator screen 2 were disabled, it passes today because performClick ignores enabled. Under the new lines it fails with "operator 2 button 0 is disabled" before any click.

The one other use of this class reads PAGES[0][0] as a fixed page for Viewer's own test. PAGES keeps its name, type, order and contents, so that reference reads the same registration address as before. No check is loosened: every existing assertion stays, and the new ones are added around them.

Some of this must stay consistent. The file's header says "Both tests" index PAGES by start-screen button. With a third test that reads PAGES alone, that sentence needs to say the first two, and the header should mention the third. The imports need assertFalse, assertNotNull and assertNull from JUnit, plus java.net.URI, HashSet and Set. The inline comment about the queue remains true and is now backed by the assertNull beside it. A short comment explains why the enabled check exists, because the reason, performClick ignoring enabled, is not obvious.

Edge cases. The URI constructor throws URISyntaxException on an illegal character such as a space. The test method already declares throws Exception, so a bad entry fails the test with that exception, which is the outcome I want. getHost can return null for addresses like "http:foo", and that is exactly the shape the non-null check is meant to reject. The duplicate check spans all rows, not one row, because two operators sharing a page would be as much a copying error as a repeat within one screen.

@@ -1,19 +1,27 @@
 /*
  * Walks every button on the five operator screens and checks that each opens Viewer carrying its
- * page address, then checks that the up item finishes each operator screen and Viewer. Both tests
- * index PAGES by the start-screen button that reaches a screen. Row i must therefore stay in step
- * with that button order, and each row's length with that screen's button count.
+ * page address, then checks that the up item finishes each operator screen and Viewer. These two
+ * tests index PAGES by the start-screen button that reaches a screen. Row i must therefore stay in
+ * step with that button order, and each row's length with that screen's button count. A third test
+ * reads PAGES alone: every entry must be an absolute http or https address, listed once across all
+ * rows.
  */
 package com.velvonor.bdsimselfservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,14 +79,26 @@
 			// eight, so operator screen 0 must show exactly eight buttons.
 			assertEquals(PAGES[i].length, buttons.size());
 			for (int b = 0; b < buttons.size(); b++) {
+				// performClick runs the listener even on a disabled button, so a button the user
+				// could never press would pass without this check; an empty label fails too.
+				assertTrue("operator " + i + " button " + b + " is disabled",
+						buttons.get(b).isEnabled());
+				assertTrue("operator " + i + " button " + b + " has no label",
+						buttons.get(b).getText().length() > 0);
 				// Every click goes to the same screen instance, and its started intent is taken
 				// off the queue at once, so the next read sees only the next button's intent.
 				buttons.get(b).performClick();
 				Intent next = shadowOf(screen).getNextStartedActivity();
+				assertNotNull("operator " + i + " button " + b + " started nothing", next);
 				assertEquals(Viewer.class.getName(), next.getComponent().getClassName());
 				// The URL travels as a string extra under the key new_variable_name; a page put
 				// under any other key reads back as null and fails.
 				assertEquals(PAGES[i][b], next.getStringExtra("new_variable_name"));
+				// One click starts exactly one activity and leaves the operator screen open, so
+				// back from Viewer returns to it.
+				assertNull("operator " + i + " button " + b + " started a second activity",
+						shadowOf(screen).getNextStartedActivity());
+				assertFalse(screen.isFinishing());
 			}
 		}
 	}
@@ -93,6 +113,28 @@
 			// isFinishing is true only once finish() has been called on the activity.
 			shadowOf(screen).clickMenuItem(android.R.id.home);
 			assertTrue(screen.isFinishing());
+			// Up only closes the screen; it must not open another one on the way out.
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * The table must hold only absolute web addresses, each listed once, so a copied entry or a
+	 * mistyped scheme is caught here rather than matched by an equally wrong screen.
+	 */
+	@Test
+	public void pagesAreDistinctWebAddresses() throws Exception {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < PAGES.length; i++) {
+			assertTrue("operator " + i + " lists no pages", PAGES[i].length > 0);
+			for (int b = 0; b < PAGES[i].length; b++) {
+				String page = PAGES[i][b];
+				URI uri = new URI(page);
+				String scheme = uri.getScheme();
+				assertTrue(page, "http".equals(scheme) || "https".equals(scheme));
+				assertNotNull(page, uri.getHost());
+				assertTrue("listed twice: " + page, seen.add(page));
+			}
 		}
 	}
 }
